When a mission switches a shield wall off, the energy field vanishes from one frame to the next. Missions switch several walls off in a row, and each one just disappears. That looks like a rendering glitch rather than a barrier powering down.

After it is deactivated, the field should fade out smoothly over a short, fixed time and only then stop drawing. While active, a wall must look exactly as it does now. The support mesh, the collision shape and the bounding sphere must behave as before. Deactivating a wall that is already fading must not restart its fade.

Today the additive energy-field pass in onUpdate is wrapped in a single check of active5. deactivate sets active5 to false and calls setStates(true, false, false, false, false). From the next onUpdate on, the whole block is skipped, so the field goes from full brightness to nothing in one frame. The class comment says the same thing: onUpdate draws the base mesh until deactivate clears active5. The fault is not a bug in one line. The wall simply has no state between on and off. The only visual parameter it carries over time is the texture scroll, and that has nothing to do with its visibility.

The mission code calls deactivate on six walls one after another. So this is exactly the moment the player is watching the barriers. A gradual dimming is what makes the change read as the barrier powering down.

To fade, I need a quantity that falls over time and a place that lowers it using elapsed time. The file has one entry point that receives elapsed time: moveTo(deltaTime, destination). Its comment treats deltaTime 16 as one tick and advances the scroll by deltaTime / 100. onTick takes no arguments, so it cannot drive a time-based fade. moveTo is therefore where the fade has to advance. I am assuming it keeps being called every tick after deactivate, which is probably so because it is the Mover hook and the scroll already depends on it.

There is one trap in moveTo. Its existing body only does work when the destination is within 196 squared units of upperWallCorner, which is 14 units. If I put the fade inside that condition, a wall switched off while the player stands far away would never fade. It would sit at full brightness forever. So the fade advance goes before the distance check and runs whenever active5 is false, regardless of where the destination is.

I considered lowering a counter in onUpdate instead. onUpdate has no time argument, though, so the fade would run at frame rate rather than game time. That would disagree with the scroll, which is time-based. moveTo is the consistent choice.

The new state is a float fadeLevel that starts at 1 and drops by deltaTime / FADE_DURATION per tick, clamped at 0. I set FADE_DURATION to 800 in the same units as deltaTime. With the tick of 16 that the scroll comment uses, that is 50 ticks. It is short enough that the mission does not seem to hang and long enough to be seen. The advance ignores ticks with no elapsed time or negative elapsed time, written as !(deltaTime > 0f) so that a NaN is ignored as well. Once fadeLevel is 0 it stays there.

onUpdate then gates on fadeLevel > 0 instead of active5. While the wall is active, fadeLevel is still its initial 1 because nothing lowers it. So an active wall draws on every frame it did before. The brightness goes through the colour the pass already sets. The first glColor4f in the block, the one that was (1, 1, 1, 1), now passes an alpha derived from fadeLevel. The blend function is GL_SRC_ALPHA, GL_ONE, so the source alpha scales the field's additive contribution directly, and lower alpha means a dimmer field. This probably relies on the texture environment modulating vertex colour with the texture, which is the usual default. The restore section after glPopMatrix already sets glColor4f(1, 1, 1, 1) again before GlColor.applyColor. The lowered alpha therefore does not leak into later draws, and nothing else in the restore needs to change.

A linear alpha would start and stop abruptly. I ease fadeLevel with the smoothstep curve level·level·(3 − 2·level). That curve gives exactly 1 for level 1 (1·1·(3 − 2) = 1) and exactly 0 for level 0, so an active wall's colour stays (1, 1, 1, 1) to the bit. For example, after 10 ticks of 16, fadeLevel is 1 − 160/800 = 0.8, and the alpha is 0.64·1.4 = 0.896. Today that frame would draw nothing. After 25 ticks, fadeLevel is 0.5 and the alpha is 0.5. After 50 ticks, fadeLevel reaches 0, and the block is skipped entirely, just as it is today right after deactivate.

deactivate itself keeps doing exactly what it does now. It clears active5 and calls setStates with the same arguments at the same moment. Whatever those flags govern for the rest of the engine still changes immediately. Only the drawing lingers. The existing active5 check inside onUpdate suggests that onUpdate is still called after deactivate; otherwise that check would be pointless. That is why I expect the fade to be visible without touching setStates. A second deactivate call needs no special handling. active5 is already false, fadeLevel only ever decreases, and nothing resets it, so a fade in progress just continues. I add a short comment there saying so, so nobody later "fixes" deactivate by resetting the level.

The support pass in onLoadScene is untouched. The posts stay fully drawn before and after, which is what a barrier shutting down should look like. getTerrain and getArea keep returning the same MeshShape and Sphere built in draw. isAlive still returns true. The scroll logic in moveTo is unchanged, including the wrap at 1 and the rebuild of scrollTransform from identity. During a fade near the player, the pattern keeps flowing while it dims.

Two comments become false and need mending. The class header says onUpdate draws until deactivate clears active5; it now draws until the fade after deactivate completes. The doc on active5 says that while it is false onUpdate draws nothing; it now says that while it is false the field is drawn ever fainter until fadeLevel reaches 0.

A fade-in when the wall first appears, or a way to reactivate a wall, would be natural companions. Nothing in the mission code asks for either, though, and a reactivation path would have to decide what to pass to setStates, which I cannot justify from this class. Both stay out.

A test should pin down several things. An active wall's field alpha is exactly 1 before any deactivate. After deactivate and moveTo ticks totalling 400 with the destination far beyond 14 units, the level is 0.5 and the alpha is 0.5. After ticks totalling 800 or more, the level is 0 and stays 0, and onUpdate issues no GL calls. A second deactivate halfway through leaves the level where it was. A zero or negative deltaTime does not change it. It is also worth checking that getArea and getTerrain return the same objects before and after the fade.

@@ -2,7 +2,8 @@
  * A labelled energy-barrier object. draw reads a label and a transform, then loads the prop mesh
  * and its _support variant and builds a collision shape and bounding sphere. moveTo advances a
  * texture offset while the destination is within 14 units of the shape centre. onUpdate draws the
- * base mesh additively with that offset as the texture matrix, until deactivate clears active5.
+ * base mesh additively with that offset as the texture matrix. After deactivate clears active5,
+ * moveTo fades that pass out over FADE_DURATION and onUpdate stops drawing once it is gone.
  * onLoadScene draws the _support mesh in an ordinary textured pass. getTerrain returns the
  * collision shape and getArea the sphere.
  */
@@ -53,13 +54,26 @@
      */
     private float scroll = 0f;
     private Matrix4 scrollTransform = new Matrix4();
+
+    /**
+     * Time, in the units of moveTo's deltaTime, that the field takes to fade out after deactivate.
+     * With deltaTime 16 per tick this is 50 ticks.
+     */
+    private static final float FADE_DURATION = 800f;
+
+    /**
+     * Brightness of the additive field pass, from 1 (fully on) down to 0 (gone). It stays at 1 until
+     * deactivate, then moveTo lowers it by deltaTime / FADE_DURATION each tick and never raises it.
+     */
+    private float fadeLevel = 1f;
     private Bounds bounds;
     private Sphere bounds2;
     private Vec3 upperWallCorner;
     private String text;
 
     /**
-     * Cleared by deactivate; while it is false, onUpdate draws nothing.
+     * Cleared by deactivate; while it is false, moveTo lowers fadeLevel and onUpdate draws the field
+     * ever fainter until fadeLevel reaches 0, after which it draws nothing.
      */
     private boolean active5 = true;
 
@@ -71,6 +85,12 @@
     }
 
     public final void moveTo(float deltaTime, Vec3 destination) {
+        // The fade runs wherever the destination is, since the wall may be switched off while the
+        // player is far from it; inside the distance check it could stall at full brightness.
+        if (!this.active5) {
+            this.advanceFade(deltaTime);
+        }
+
         if (!(destination.distanceSquaredTo(this.upperWallCorner) > 196f)) {
             // With deltaTime 16 the offset grows by 0.16 per tick and wraps on the seventh tick.
             // Subtracting 1 keeps the leftover, so the motion stays continuous.
@@ -117,13 +137,17 @@
     }
 
     public final void deactivate() {
+        // Only active5 and the state flags change here; the field itself fades out in moveTo.
+        // fadeLevel is never reset, so calling this again during a fade lets the fade continue.
         this.active5 = false;
         this.setStates(true, false, false, false, false);
     }
 
     public final void onUpdate(GL11 gl) {
-        if (this.active5) {
-            // additive, double-sided pass with a scrolling texture for the energy field
+        if (this.fadeLevel > 0f) {
+            // additive, double-sided pass with a scrolling texture for the energy field; the alpha
+            // carries the fade, so a deactivated wall dims away instead of vanishing at once
+            float alpha = this.fieldAlpha();
             gl.glMatrixMode(GL11.GL_TEXTURE);
             this.scrollTransform.loadGL(gl);
             gl.glMatrixMode(GL11.GL_MODELVIEW);
@@ -133,7 +157,8 @@
             gl.glDepthMask(false);
             gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             gl.glDisable(GL11.GL_CULL_FACE);
-            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // With GL_SRC_ALPHA, GL_ONE the alpha scales how much light the field adds.
+            gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
             gl.glPushMatrix();
             this.flowTransform.multGL(gl);
             this.fxTexture2.bind(gl);
@@ -153,6 +178,32 @@
 
     }
 
+    /**
+     * Lowers fadeLevel by deltaTime / FADE_DURATION, stopping at 0. A tick with no elapsed time, a
+     * negative one or a NaN leaves it unchanged.
+     */
+    private void advanceFade(float deltaTime) {
+        if (this.fadeLevel <= 0f || !(deltaTime > 0f)) {
+            return;
+        }
+
+        this.fadeLevel -= deltaTime / FADE_DURATION;
+
+        if (this.fadeLevel < 0f) {
+            this.fadeLevel = 0f;
+        }
+    }
+
+    /**
+     * Alpha for the additive field pass: fadeLevel eased so that both the start and the end of the
+     * fade are gentle. A level of 1 gives exactly 1 and 0 gives 0, so an active wall draws exactly
+     * as bright as before.
+     */
+    private float fieldAlpha() {
+        float level = this.fadeLevel;
+        return level * level * (3f - 2f * level);
+    }
+
     public final UnitKind getState() {
         return UnitKind.SHIELDWALL;
     }
